The delay bar graphs say nothing to screen reader users. Each bar is a plain image with no description, so a screen reader either skips the bars or calls them unlabeled images. The percentage labels beneath are read only as bare numbers such as "80%", with no hint of whether that figure is on-time, delayed or a major delay, or whether it is for departures or arrivals. Each bar, and each graph as a whole, should have a spoken description. It should name the direction, the percentage and what that percentage counts, matching the figures on screen.

Today `setupDelaysBars` fills two graphs, departures and arrivals, in the same way. For each one it builds a `BarParameters` from the three delay values and gives the green, yellow and red `ImageView` bars new `LinearLayout.LayoutParams` with the raw fractions as weights. It gives the three number `TextView`s the adjusted label weights and the texts `onTimeText`, `delayText` and `majorDelayText`, and sets the yellow label's gravity to `Gravity.CENTER` and the red label's to `Gravity.RIGHT`. Nothing in these lines ever calls `setContentDescription`, so the bars carry no meaning beyond their colour and width.

That is the gap. The whole graph depends on colour and relative width, and neither reaches a user who cannot see the screen. The labels alone do not help much. They read as "80%", "15%", "5%" in order, and which colour each belongs to, and whether the graph is for departures or arrivals, are only visual facts. Colour is also the only clue for someone who cannot tell the green, yellow and red apart.

`BarParameters` is the natural home for the wording. It already turns the raw strings into display texts, adding "%" in the constructor, so it knows the three percentage texts and their order. What it does not know is which direction it is drawing. The caller knows that, so I pass the direction in. I add three per-bar description methods that take a direction name and return text such as "Departures: 80% on time". I also add one method that describes the whole graph in bar order: "Departures: 80% on time, 15% delayed, 5% with major delays". These depend only on the existing text fields, so they cannot disagree with what the labels show.

The words "on time", "delayed" and "with major delays", and the direction names "Departures" and "Arrivals", go in private constants near the fields. The method already builds the "As of: " prefix in code rather than from a resource, so a hard-coded English phrase matches how this class words things today. If these strings move to resources later, only the constants need to change.

I considered a single generic method that takes the percentage text and the meaning as arguments. With that, callers could pair the green bar with the delay wording by mistake. Named methods per segment keep the order fixed in one place. That order is on-time, delay, major delay, which the comment above the `getDelayValue(1)` to `(3)` calls already states.

I also considered folding the departures and arrivals blocks into one shared routine, since they are copies of each other. That would be a larger restructuring than this feature needs, and it would risk changing the subtle parts, such as taking the height for all three bars from the green bar's params. So I leave the two blocks as they are and add one line after each bar is configured.

In each block, the green bar gets its description right after its label text is set. The yellow bar gets its description after the yellow label's gravity is set, and the red bar after the red label's. After the red bar, the graph view itself (`departuresBargraph` or `arrivalsBargraph`) also gets the full summary. The bar graph is a plain `View` here, so `setContentDescription` is available whatever its concrete type. The summary on the container is probably what a screen reader announces when focus lands on the graph as a whole. The per-bar texts cover the case where it moves through the bars one at a time.

A worked example: departures values "80", "15" and "5". At present, the green bar gets weight 0.8, yellow 0.15 and red 0.05, the labels read "80%", "15%" and "5%", and all three `ImageView`s have no description. With the change, the weights and label texts are exactly the same. The green bar is described as "Departures: 80% on time", the yellow as "Departures: 15% delayed", the red as "Departures: 5% with major delays". The departures graph view is described as "Departures: 80% on time, 15% delayed, 5% with major delays".

A second example covers a zero segment in the arrivals graph: "95", "5" and "0". The red bar gets weight 0, so it has no width. Its label weight is raised to 0.01 by the existing minimum rule, and the on-time label weight drops to 0.94. The red description becomes "Arrivals: 0% with major delays", and the summary still names all three values. That is what I want: a sighted user sees "0%" under the graph, and a screen reader user should hear the same. A zero-width image is probably never focused on its own, so the summary is where that 0% really gets announced.

The low-traffic and no-data branches need no new text. There the bar graph is set to `View.GONE` or `View.INVISIBLE`, so accessibility services skip it. The `departuresIsLowTraffic` and `arrivalsIsLowTraffic` text views already carry readable messages such as the loading, no-data or low-traffic strings. A description that stays on a view reused after a refresh is harmless. The graph is hidden whenever it would be out of date, and it is overwritten the next time the bars are filled.

Nothing a caller relies on changes. The signature of `setupDelaysBars` stays the same, so the `Delays` fragment and `AirportDelaysFragment` compile and behave as before. The public fields of `BarParameters` keep their names and values, and the constructor's arithmetic is untouched. The new methods are additions. The only visible difference is the extra accessibility text on views that had none.

On edge cases: the descriptions are built from strings the constructor has already accepted, and it throws on null or non-numeric input before any description could be asked for. So the new methods meet no new failure modes. The direction is always one of the two constants inside this class. If a feed sends "12.5", the description says "12.5%", exactly like the label. I do not round or reformat, because the spoken text should match the visible text.

A unit test for `BarParameters` should pin down the three per-bar strings and the summary for inputs like "80", "15", "5" with direction "Departures". It should also cover a zero segment, to show "0%" is kept. It should check that the existing weights are unchanged: `ontime` 0.8 and `ontimeTextWeight` 0.8 for the first input, and 0.94, 0.05 and 0.01 label weights for "95", "5", "0". A view-level test, if one exists for this layout, could check that `departuresGreen` and `arrivalsBargraph` carry the expected descriptions after `setupDelaysBars` runs with normal statistics.

@@ -26,6 +26,16 @@
 	public float ontimeTextWeight;
 	public float delayTextWeight;
 	public float majorDelayTextWeight;
+
+	// Words used when the graph is described to accessibility services such as screen readers.
+	// They follow the bar order: on-time, delay, major delay.
+	private static final String ONTIME_MEANING = "on time";
+	private static final String DELAY_MEANING = "delayed";
+	private static final String MAJORDELAY_MEANING = "with major delays";
+
+	// Names of the two graphs as they are spoken before the percentages.
+	private static final String DEPARTURES = "Departures";
+	private static final String ARRIVALS = "Arrivals";
 
 	// The structures used here for the bar graph use weights to control the
 	// width of
@@ -136,6 +146,43 @@
 	}
 
 	/**
+	 * Returns the spoken text for the on-time bar, for example "Departures: 80% on time" for the
+	 * direction "Departures" and an on-time value of "80".
+	 */
+	public String getOnTimeDescription(String direction)
+	{
+		return direction + ": " + onTimeText + " " + ONTIME_MEANING;
+	}
+
+	/**
+	 * Returns the spoken text for the delay bar, for example "Departures: 15% delayed".
+	 */
+	public String getDelayDescription(String direction)
+	{
+		return direction + ": " + delayText + " " + DELAY_MEANING;
+	}
+
+	/**
+	 * Returns the spoken text for the major delay bar, for example
+	 * "Departures: 5% with major delays".
+	 */
+	public String getMajorDelayDescription(String direction)
+	{
+		return direction + ": " + majorDelayText + " " + MAJORDELAY_MEANING;
+	}
+
+	/**
+	 * Returns the spoken text for the whole graph, naming all three values in bar order, for
+	 * example "Departures: 80% on time, 15% delayed, 5% with major delays". Values of 0% are
+	 * named too, even though their bars have no width.
+	 */
+	public String getDescription(String direction)
+	{
+		return direction + ": " + onTimeText + " " + ONTIME_MEANING + ", " + delayText + " " + DELAY_MEANING + ", "
+				+ majorDelayText + " " + MAJORDELAY_MEANING;
+	}
+
+	/**
 	 * Fills the departure and arrival bar graphs from apdAirport, or shows a loading or no-data
 	 * message when it or its departures statistic is null. The views looked up here must exist in
 	 * rv, except asOf, which may be missing.
@@ -261,6 +308,8 @@
 				param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, bp.ontimeTextWeight);
 				departuresGreenNumber.setLayoutParams(param);
 				departuresGreenNumber.setText(bp.onTimeText);
+				// Each bar and the graph as a whole get a spoken description for screen readers.
+				departuresGreen.setContentDescription(bp.getOnTimeDescription(DEPARTURES));
 
 				param = (LinearLayout.LayoutParams)departuresGreen.getLayoutParams();
 				// The yellow and red bars take their height from the green bar's params, so all
@@ -271,6 +320,7 @@
 				departuresYellowNumber.setLayoutParams(param);
 				departuresYellowNumber.setText(bp.delayText);
 				departuresYellowNumber.setGravity(Gravity.CENTER);
+				departuresYellow.setContentDescription(bp.getDelayDescription(DEPARTURES));
 
 				param = (LinearLayout.LayoutParams)departuresGreen.getLayoutParams();
 				param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, param.height, bp.majorDelay);
@@ -279,6 +329,8 @@
 				departuresRedNumber.setLayoutParams(param);
 				departuresRedNumber.setText(bp.majorDelayText);
 				departuresRedNumber.setGravity(Gravity.RIGHT);
+				departuresRed.setContentDescription(bp.getMajorDelayDescription(DEPARTURES));
+				departuresBargraph.setContentDescription(bp.getDescription(DEPARTURES));
 			}
 
 			if (apdAirport.getArrivalsStatistics().getCategory().equalsIgnoreCase("LowTraffic"))
@@ -316,6 +368,7 @@
 				param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, bp.ontimeTextWeight);
 				arrivalsGreenNumber.setLayoutParams(param);
 				arrivalsGreenNumber.setText(bp.onTimeText);
+				arrivalsGreen.setContentDescription(bp.getOnTimeDescription(ARRIVALS));
 	
 				param = (LinearLayout.LayoutParams)arrivalsGreen.getLayoutParams();
 				param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, param.height, bp.delay);
@@ -324,6 +377,7 @@
 				arrivalsYellowNumber.setLayoutParams(param);
 				arrivalsYellowNumber.setText(bp.delayText);
 				arrivalsYellowNumber.setGravity(Gravity.CENTER);
+				arrivalsYellow.setContentDescription(bp.getDelayDescription(ARRIVALS));
 	
 				param = (LinearLayout.LayoutParams)arrivalsGreen.getLayoutParams();
 				param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, param.height, bp.majorDelay);
@@ -332,6 +386,8 @@
 				arrivalsRedNumber.setLayoutParams(param);
 				arrivalsRedNumber.setText(bp.majorDelayText);
 				arrivalsRedNumber.setGravity(Gravity.RIGHT);
+				arrivalsRed.setContentDescription(bp.getMajorDelayDescription(ARRIVALS));
+				arrivalsBargraph.setContentDescription(bp.getDescription(ARRIVALS));
 			}
 			
 			// As of
